The reading page view exposes the current screen brightness, its mode, its allowed range and a setter. It offers no way to nudge brightness up or down, or to work with it as a position within that range. Every caller that wants a brightness gesture, slider or key step has to read the range, do the arithmetic and clamp the result itself. Each caller can get this slightly differently, and some may push the value outside the range. The interface should offer stepping and fractional brightness levels that stay inside the range, without every existing implementation having to write new code.

Right now the interface declares five brightness members: getScreenBrightness and setScreenBrightness, which take and return a float, getScreenBrightnessMode and setScreenBrightnessMode, and getScreenBrightnessRange, which returns a float array. Nothing ties them together. setScreenBrightness accepts any float, and nothing in the contract says it must lie within the range. Anything that wants "a bit brighter" has to combine three calls and clamp the result itself. A slider that shows brightness as a percentage of the allowed span also has to map between raw values and positions itself. That work belongs to the brightness contract, not to each caller.

The constraint that shapes the solution is that ReadingPageView is implemented elsewhere. There is at least ReaderPageBase, and ChapterInfoFeature extends it. If I declare new abstract methods, every implementation stops compiling until it writes them, even though they can all be expressed with the existing getters and setters. So I give the new methods default bodies. The project already uses lambdas, so it probably builds with Java 8 language support, and default interface methods are available. One cost is that the file's opening comment says the interface has no method bodies and every implementation supplies all of them. That becomes false, so I rewrite it to name the exception. I also add a short paragraph to the interface Javadoc so readers know which members carry defaults.

I considered making the helpers static utilities elsewhere, taking a ReadingPageView. I prefer instance defaults. They keep the behaviour next to the contract it builds on, and an implementation with a better source of truth can override them. A view that knows its hardware range precisely is one example.

The helpers are clampScreenBrightness, adjustScreenBrightness, getScreenBrightnessLevel and setScreenBrightnessLevel. Clamping is the base. It reads the range and limits the value to it. adjustScreenBrightness adds a delta to the current brightness, clamps and writes the result. The level pair maps between raw brightness and a fraction from 0 at the lower bound to 1 at the upper bound.

The range is only typed as a float array, so its layout is not spelled out. It is probably a pair of bounds. I take the first two values as the bounds and use Math.min and Math.max, so the order of the two does not matter. I document this on getScreenBrightnessRange itself, because the defaults now depend on it. A null array or one with fewer than two values counts as having no usable bounds. In that case clamping returns the value unchanged, getScreenBrightnessLevel returns the raw brightness, and setScreenBrightnessLevel passes the level straight on as raw brightness. The two level methods therefore stay inverse to each other in that case too.

Equal bounds need one special case. getScreenBrightnessLevel would divide by zero, so it returns 0 when the bounds coincide, since there is only one allowed value. setScreenBrightnessLevel needs no special branch. With equal bounds, lower plus fraction times zero is just the lower bound. The fraction passed to setScreenBrightnessLevel is itself limited to 0 to 1, so a slider that overshoots cannot push brightness out of range. getScreenBrightnessLevel likewise limits its result. If the current raw brightness somehow sits outside the range, a caller still gets a sensible slider position.

A worked example, with the range as {0.1f, 1.0f} and the current brightness at 0.95f. Today a caller that calls setScreenBrightness(getScreenBrightness() + 0.1f) writes about 1.05, which is above the range. With the new lines, adjustScreenBrightness(0.1f) computes the same sum and then clamps it, so setScreenBrightness receives exactly 1.0. A second example, with the same range and brightness at 0.55f. getScreenBrightnessLevel gives (0.55 − 0.1) / 0.9 = 0.5, and setScreenBrightnessLevel(0.5f) writes 0.1 + 0.5 × 0.9 = 0.55, so the round trip holds. setScreenBrightnessLevel(1.3f) writes 1.0, not 1.27. With a null range, adjustScreenBrightness(0.1f) from 0.95f writes the raw sum, just as a caller's own code does today.

I deliberately leave the brightness mode alone. Adjusting the value does not call setScreenBrightnessMode. Whether a manual nudge should also leave automatic or system brightness is a product decision, and it probably differs between callers. The Javadoc on adjustScreenBrightness states this so nobody assumes otherwise. NaN inputs pass through Math.min and Math.max as NaN, and the helpers do nothing special with them. Validating that is left to setScreenBrightness in each implementation, as it is today. None of the existing members change signature or meaning, so current users of getScreenBrightnessRange or setScreenBrightness are unaffected.

Tests should use a small fake implementation backed by a field and a configurable range. They should pin down that adjusting past either bound writes exactly the bound, that a reversed range clamps the same as an ordered one, and that the level round trip holds at 0, 0.5 and 1. They should also check that equal bounds make getScreenBrightnessLevel return 0 and setScreenBrightnessLevel write the single bound. Finally, a null or one-element range should leave all four helpers working on raw values without throwing.

The changes sit in four places: the file comment, the interface Javadoc, the range getter with the new level getter after it, and the setter with the clamp, adjust and level-setter defaults after it.

@@ -1,8 +1,10 @@
 /*
  * Declares, as one interface, the operations a reading page view must offer on top of
  * ThemeProvider and ReaderView: page turning and seeking, selection, brightness, menu, bookmark,
- * theme and reading-task calls. It has no state or method bodies, so every implementation supplies
- * all of them, and callers holding a ReadingPageView reach both parent types' methods through it.
+ * theme and reading-task calls. It has no state; apart from a few default brightness helpers that
+ * are built only on the declared brightness getters and setters, it has no method bodies, so every
+ * implementation supplies the rest, and callers holding a ReadingPageView reach both parent
+ * types' methods through it.
  */
 package app.reader.curl;
 
@@ -40,6 +42,9 @@
 /**
  * Implementations must also fulfil ThemeProvider and ReaderView, so any ReadingPageView can be
  * passed wherever either of those types is expected.
+ *
+ * <p>The brightness helpers with default bodies read getScreenBrightnessRange and write through
+ * setScreenBrightness, so implementations get stepping and fractional levels without extra code.
  */
 public interface ReadingPageView extends ThemeProvider, ReaderView {
     /**
@@ -96,7 +101,31 @@
 
     BrightnessMode getScreenBrightnessMode();
 
+    /**
+     * The brightness bounds; the default helpers take the first two values as the bounds, in
+     * either order, and treat a null or shorter array as no bounds.
+     */
     float[] getScreenBrightnessRange();
+
+    /**
+     * Returns the current brightness as a fraction from 0 (lower bound) to 1 (upper bound) of
+     * getScreenBrightnessRange. Without usable bounds the raw brightness is returned; when both
+     * bounds are equal the result is 0.
+     */
+    default float getScreenBrightnessLevel() {
+        float brightness = getScreenBrightness();
+        float[] range = getScreenBrightnessRange();
+        if (range == null || range.length < 2) {
+            return brightness;
+        }
+        float lower = Math.min(range[0], range[1]);
+        float upper = Math.max(range[0], range[1]);
+        if (upper == lower) {
+            return 0f;
+        }
+        float level = (brightness - lower) / (upper - lower);
+        return Math.max(0f, Math.min(1f, level));
+    }
 
     boolean isLeftHandMode();
 
@@ -113,6 +142,45 @@
 
     void setScreenBrightness(float brightness);
 
+    /**
+     * Returns brightness limited to getScreenBrightnessRange. Without usable bounds the value is
+     * returned unchanged.
+     */
+    default float clampScreenBrightness(float brightness) {
+        float[] range = getScreenBrightnessRange();
+        if (range == null || range.length < 2) {
+            return brightness;
+        }
+        float lower = Math.min(range[0], range[1]);
+        float upper = Math.max(range[0], range[1]);
+        return Math.max(lower, Math.min(upper, brightness));
+    }
+
+    /**
+     * Changes the brightness by delta (negative to dim) and keeps the result within
+     * getScreenBrightnessRange. The brightness mode is left as it is.
+     */
+    default void adjustScreenBrightness(float delta) {
+        setScreenBrightness(clampScreenBrightness(getScreenBrightness() + delta));
+    }
+
+    /**
+     * Sets the brightness to a fraction from 0 (lower bound) to 1 (upper bound) of
+     * getScreenBrightnessRange; fractions outside that span are limited to it. Without usable
+     * bounds the level is passed on as the raw brightness.
+     */
+    default void setScreenBrightnessLevel(float level) {
+        float[] range = getScreenBrightnessRange();
+        if (range == null || range.length < 2) {
+            setScreenBrightness(level);
+            return;
+        }
+        float lower = Math.min(range[0], range[1]);
+        float upper = Math.max(range[0], range[1]);
+        float fraction = Math.max(0f, Math.min(1f, level));
+        setScreenBrightness(lower + fraction * (upper - lower));
+    }
+
     void setScreenBrightnessMode(BrightnessMode mode);
 
     void startTouchTracking();
